The history list's paging state breaks in ordinary use. A pull-to-refresh that fails after several pages were loaded leaves the page counter on 1, so the next scroll asks for page 2 again and appends rows already shown. A refresh started while a load-more is still pending or out can let the later page's answer wipe the list or send the same page twice. A response that cannot be read re-appends the previous page. After an empty first page, a later refresh that does return rows keeps the list hidden behind the "no history" tip.

The list should only ever show each page once, in order. Only one load should run at a time, and a refresh asked for during a load should still happen afterwards. Failed or unreadable answers should leave the list as it was, so the same page can be retried. Rows arriving on a fresh first page should bring the list back.

Today a single field, index, does three jobs at once. It is the page to request, the page the next answer belongs to, and the basis for the next load-more. onRefresh sets it to 1, loadMore increments it, and delayLoad posts a runnable that calls initData after 1500 ms. initData reads index at that moment, and updateUI uses index == 1 to decide whether to clear the adapter. Nothing records which page a given answer was actually for, and nothing stops a second load from starting while the first is waiting or out.

That shared field causes several concrete faults. Say pages 1 to 3 are loaded, so index is 3. The user pulls to refresh, index becomes 1, and the request fails. onError only steps back when index is above 1, so index stays 1 while the adapter still holds three pages. The next loadMore asks for page 2 and appends it under page 3, which duplicates rows. With the new lines, index means the last page merged into the list and only moves in updateUI. The failed refresh leaves it at 3, and the next loadMore asks for page 4.

The second fault is overlap. If loadMore sets index to 3 and posts its runnable, then a refresh within 1.5 seconds sets index to 1 and posts another, both runnables read 1 and page 1 is requested twice. If the load-more request had already left, its page-3 answer reaches updateUI while index is 1. The adapter is then cleared and shows page 3 alone until page 1 arrives. The callback set up in listloadData only ever calls back into this activity with the api number and, for an answer, its JSON, so an answer cannot be tied to its request. The only sound rule is that a single request is out at a time, and the page it asked for is kept beside it.

The third fault is in paserJson. mList is assigned before hasmore is read. If "data" is missing, getJSONArray throws and mList keeps the previous page's rows. updateUI then runs anyway and calls mAdapter.addAll on that stale list, so the previous page appears twice. The fourth fault is that the empty-history tip hides the content on an empty first page, and only tryAgain ever calls showContent(true). A later pull-to-refresh that returns rows fills the adapter behind a hidden list.

I consider simply cancelling the pending runnable in onRefresh and leaving the rest. That fixes the double page-1 request but not an answer that is already on its way, since nothing here can withdraw a sent request. I also consider wrapping the listener per request so each answer carries its page. But that means implementing the full NetStatusListener contract anonymously, and I would rather not guess at its methods. A small state machine inside the activity covers every case with what the file already uses.

The new state sits next to index. requestIndex holds the page waiting or out, and is 0 when idle. requestSent tells whether initData has fired, because before that the load can still be withdrawn with mHandler.removeCallbacks. refreshQueued remembers a refresh asked for while a request is out. pageParsed records whether the last 1302 answer could be read. The delayed runnable becomes a single field, loadRunnable, so that removeCallbacks can find it. index now starts at 0, meaning nothing is shown yet. Nothing else in these lines reads it before the first page arrives, because hasmore starts at 0 and loadMore does nothing until then.

delayLoad now takes the page to load. It stores the page in requestIndex, clears requestSent and posts loadRunnable after the same 1500 ms. initData sets requestSent and sends requestIndex. If initData is ever called directly while idle, it treats that as a first-page load instead of sending page 0. onRefresh behaves in one of three ways. When idle it starts page 1. When a load is posted but not sent, it removes the runnable and starts page 1 in its place. When a request is out, it only sets refreshQueued. loadMore now also requires requestIndex to be 0, and asks for index + 1, the page after the last one merged.

finishLoad is the one place a load ends. It clears requestIndex and requestSent, and if a refresh was queued it starts it with delayLoad(1). onError calls it after hiding the indicator and showing the same toast as before. The index-- step goes away, because index never moved for the failed page. I rewrite the comment there so the page-3 example still holds: a failed page 3 leaves index at 2 and the next loadMore asks for 3.

In paserJson, pageParsed goes false first. The rows and hasmore are read into locals and only stored once both are read, and the load-more flag on mRecyclerView is set from them as before. pageParsed turns true at the end. An unreadable answer therefore leaves mList, hasmore and the load-more flag exactly as they were, and the stale comment about hasmore keeping its previous value gets replaced.

updateUI takes the page from requestIndex, falling back to 1 if the activity was idle. If pageParsed is false, it hides the indicator, calls finishLoad and stops, leaving the adapter and index alone so the same page can be retried. Hiding the indicator there is new. Without it the spinner could stay up with no load running, and a user pull is then the only way forward. For a readable answer it sets index to the page. If the page is 1 and empty, it shows the tip as today. If the page is 1 and has rows, it calls showContent(true), showTipImage(false) and showTipError(false), mirroring what tryAgain does. Clearing and adding use the page instead of the shared counter. The "001" check stays as it is, and finishLoad runs last so a queued refresh starts only after the current rows are merged.

Some edge cases need care. A refresh queued behind a load-more lets that load-more's rows land first, then page 1 clears and replaces them, which is the right final state. A second pull while a refresh is already queued keeps one queued refresh, not two. A load-more fired while busy is ignored. The indicator it may have raised is hidden by the completion of the load that is running, because both completion paths call hideRefreshOrLoadMoreStatus, unless a readable answer's status does not end in "001", which is today's behaviour. tryAgain and onCreate still call onRefresh, and onCreate runs while idle, so the first load is unchanged. CounselorFrg only starts this activity through ActivityBuilder, and nothing about that entry changes.

Threading stays as it was. paserJson sets fields that updateUI reads, the same pattern mList already follows, and every scheduling change goes through mHandler or the UI callbacks.

A test should pin these down. Load three pages, fail a refresh, then trigger loadMore, and expect a request for page 4. Start a load-more and refresh before its answer, and expect one request per page, with the final adapter holding page 1 only. Send an answer without "data" and expect the adapter unchanged and the next request for the same page. Send an empty page 1, then a page 1 with rows, and expect the content visible and the tip hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past stock holdings as a paged, pull-to-refresh list, ten rows per request.
- * onRefresh, and loadMore while more exists, set the page index, and after a 1.5-second delay
- * initData sends request 1302. paserJson stores the rows and the hasmore flag. updateUI then shows
- * an empty-history tip or merges the rows into the adapter. A failure steps an index above 1 back
- * by one, and a missing connection at start shows the failure view with tryAgain as its retry.
+ * onRefresh, and loadMore while more exists and nothing is loading, choose the page to request,
+ * and after a 1.5-second delay initData sends request 1302. Only one request is out at a time; a
+ * refresh asked for meanwhile runs once it has answered. paserJson stores the rows and the hasmore
+ * flag. updateUI then shows an empty-history tip or merges the rows into the adapter and records
+ * the page as loaded. A failure or unreadable answer leaves the loaded page unchanged, and a missing
+ * connection at start shows the failure view with tryAgain as its retry.
  * Tapping a row opens ChengjiaoDetaileDialog with the holding id and the money extra this screen
  * received.
  */
@@ -41,7 +43,33 @@
 		BaseRecyclerRefreshActivity<StockHistory> implements TryAgainListener,
 		NetStatusListener {
 	private List<StockHistory> mList = new ArrayList<StockHistory>();
-	int index = 1;
+	/**
+	 * Last page shown in the list, or 0 before any page has arrived. It only advances when a page
+	 * is merged, so a failed load-more asks for the same page again.
+	 */
+	int index = 0;
+	/**
+	 * Page being requested, or 0 when no load is waiting or out.
+	 */
+	private int requestIndex;
+	/**
+	 * Whether the request for requestIndex has left, so it can no longer be withdrawn.
+	 */
+	private boolean requestSent;
+	/**
+	 * Set when a refresh is asked for while a request is out; it runs once that one answers.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Whether the last 1302 answer could be read; updateUI ignores the answer otherwise.
+	 */
+	private boolean pageParsed;
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 	/**
 	 * Rows per page, sent with every request.
 	 */
@@ -71,8 +99,12 @@
 
 	@Override
 	public void initData() {
-
-		listloadData(index, size);
+		// A direct call with no load pending asks for the first page.
+		if (requestIndex == 0) {
+			requestIndex = 1;
+		}
+		requestSent = true;
+		listloadData(requestIndex, size);
 	}
 
 	private void listloadData(int index2, int size2) {
@@ -87,27 +119,43 @@
 
 	@Override
 	public void onRefresh() {
-		index = 1;
-		delayLoad();
+		if (requestIndex != 0) {
+			if (requestSent) {
+				// The answer already on its way cannot be withdrawn; refresh once it is in.
+				refreshQueued = true;
+				return;
+			}
+			// Nothing has left yet, so the waiting load is dropped in favour of page 1.
+			mHandler.removeCallbacks(loadRunnable);
+		}
+		delayLoad(1);
 	}
 
 	@Override
 	public void loadMore() {
-		if (hasmore == 1) {
-			index++;
-			delayLoad();
-		}
-	}
-
-	private void delayLoad() {
-		// Waits 1500 ms before requesting. initData reads index when it runs, so it uses the value
-		// set just before.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-			}
-		}, 1500);
+		// While a page is loading its answer decides what comes next, so a second call waits.
+		if (hasmore == 1 && requestIndex == 0) {
+			delayLoad(index + 1);
+		}
+	}
+
+	private void delayLoad(int page) {
+		// Waits 1500 ms before requesting page, which initData reads from requestIndex.
+		requestIndex = page;
+		requestSent = false;
+		mHandler.postDelayed(loadRunnable, 1500);
+	}
+
+	/**
+	 * Marks the current load as answered and starts a refresh that was asked for meanwhile.
+	 */
+	private void finishLoad() {
+		requestIndex = 0;
+		requestSent = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			delayLoad(1);
+		}
 	}
 
 	@Override
@@ -198,31 +246,33 @@
 
 	@Override
 	public void onError(int apinum) {
-		// Steps back a failed load-more so the next loadMore requests the same page. For example,
-		// a failed page 3 leaves index at 2, and the next loadMore asks for 3 again.
-		if (index > 1) {
-			index--;
-		}
+		// index only moves when a page is merged, so a failed load-more needs no undoing. For
+		// example, a failed page 3 leaves index at 2, and the next loadMore asks for 3 again.
 		hideRefreshOrLoadMoreStatus();
 		ToastUtil.show(this, R.string.net_connection_failed);
+		finishLoad();
 	}
 
 	@Override
 	public void paserJson(int apinum, JSONObject json) {
 		switch (apinum) {
 		case 1302:
+			pageParsed = false;
 			try {
 
-				mList = JsonHelper.deserializeList(json.getJSONArray("data")
-						.toString(), StockHistory.class);
-				// If parsing fails before this line, hasmore and the load-more state keep their
-				// previous values.
-				hasmore = json.getInt("hasmore");
+				// Rows and hasmore are read first and stored together, so an answer that cannot be
+				// read leaves the previous page's values untouched and is ignored by updateUI.
+				List<StockHistory> rows = JsonHelper.deserializeList(json
+						.getJSONArray("data").toString(), StockHistory.class);
+				int more = json.getInt("hasmore");
+				mList = rows;
+				hasmore = more;
 				if (hasmore == 1) {
 					mRecyclerView.setHasLoadMore(true);
 				} else {
 					mRecyclerView.setHasLoadMore(false);
 				}
+				pageParsed = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -235,23 +285,38 @@
 	public void updateUI(int apinum, JSONObject json) {
 		switch (apinum) {
 		case 1302:
+			int page = requestIndex == 0 ? 1 : requestIndex;
+			if (!pageParsed) {
+				// Nothing usable came back: the list and index stay as they were, so the same page
+				// can be asked for again.
+				hideRefreshOrLoadMoreStatus();
+				finishLoad();
+				break;
+			}
+			index = page;
 			// An empty first page shows the tip, yet the code below still clears the adapter and
 			// appends nothing.
-			if (mList.size() == 0 && index == 1) {
+			if (mList.size() == 0 && page == 1) {
 				LogUtils.e("进入");
 				showContent(false);
 				showTipImage(true);
 				showTipError(true);
 				setTipImageRes(R.drawable.other_warning);
 				setTipText("没有历史持仓");
-			}
-
-			if (index == 1) {
+			} else if (page == 1) {
+				// Rows on a fresh first page bring the list back if an earlier empty answer hid it.
+				showContent(true);
+				showTipImage(false);
+				showTipError(false);
+			}
+
+			if (page == 1) {
 				mAdapter.clear();
 			}
 			mAdapter.addAll(mList);
 			try {
-				// Only a status ending in "001" hides the refresh or load-more indicator.
+				// For a readable answer, only a status ending in "001" hides the refresh or
+				// load-more indicator.
 				if (json.getString("status").endsWith("001")) {
 					hideRefreshOrLoadMoreStatus();
 
@@ -259,6 +324,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			finishLoad();
 		}
 
 	}
